Releasing the draggable image always sends it sliding to the left or right edge, whichever side its centre falls on. A screen that wants it always on one side, or wants it to stay exactly where the user drops it, has no way to ask for that. Let the owning screen choose the resting behaviour: nearest side, always left, always right, or stay put. A dropped position that stays put must survive the next layout pass just as a docked one does. Screens that choose nothing keep today's behaviour, and an unknown choice is rejected.

On release the view compares its horizontal centre with half of the parent width less both margins, and calls animateToPosition towards one side or the other. Nothing in that decision can be influenced from outside except through the margin, which shifts the threshold and the resting places together. A screen with controls along its left edge cannot keep the image on the right, and a screen that wants free placement cannot have it at all.

Concrete numbers make the limit plain. With a parent 1080 wide, a margin of 60 and a view 150 wide, the threshold is 480. A view dropped with its left edge at 400 has its centre at 475, so it slides to 60. Dropped at 405, the centre is exactly 480, the strict comparison fails, and it slides to 870. Those are the only two outcomes for any drop, however deliberately the user placed it.

I want one setting with four values rather than a pair of booleans. A flag for docking on or off plus another for a fixed side would allow combinations that mean nothing, such as a fixed side with docking off. Plain int constants fit a small view class like this one, and the setter takes its place beside setParentMargin, which is already the way a screen adjusts this view after inflation. An XML attribute would also work, but it needs a styleable declared in resources, and the margin is set from code anyway.

The fixed sides are easy, because both slides already exist in the release branch. DOCK_LEFT takes the left branch whatever the centre is, DOCK_RIGHT falls through to the right one, and DOCK_NEAREST lets the centre comparison decide with the same arithmetic and the same strict less-than. For the view dropped at 400, DOCK_RIGHT gives a target of 870 where the default gives 60. The slide's duration follows the distance in pixels, so that trip takes 470 ms, and I see no reason to treat a longer forced slide differently.

Staying put is the part that needs care. It is tempting to just skip the slide, but a drag moves the view through layout alone, and the position reaches the layout params only when the docking animation hits its last frame. If the release did nothing, the next layout pass of the parent would place the view from its old margins and the image would jump back. So DOCK_NONE has to write the margins itself at the moment of release.

The margin arithmetic lives inside the animation's update listener. Copying it into the release branch would leave two versions that have to agree, so I move it into a private saveMargins method that both paths call. For the view left at 400 with its top at 700 and its height 150 in a parent 1920 high, it stores a right margin of 530 and a bottom margin of 1070. On the docked path the computation is the same as now: a view resting at 870 still gets a right margin of 60.

An alternative for staying put would be to call animateToPosition with the same start and end, which gives a zero duration and reaches the margin code through the listener. It would work, but it hides the purpose behind an animation that goes nowhere. A direct call says what happens and stores the spot before the touch handler returns.

Writing right and bottom margins only holds a view in place if the parent anchors it by those sides. That is already an assumption of the docked path, and the layouts probably satisfy it, but any screen that picks DOCK_NONE should be checked for it, since free placement also makes the horizontal anchor matter in the middle of the parent. The cast to MarginLayoutParams carries over with the same requirement, so a parent with other params would fail on either path.

The order within a release matters a little. A short press plays the click sound and calls performClick before the docking code runs, so a click handler that changes the mode affects that same release. I think that is reasonable, because the handler's choice is the newest one. A tap in DOCK_NONE stores margins computed from the position the view already has, so it should not move a view anchored by its right and bottom sides. Changing the mode does not move the view by itself; it waits for the next release, and a slide already running finishes where it was heading. The setter's comment says that the choice counts from the next release.

The setter rejects anything outside the four values with an IllegalArgumentException. Without that, an unknown number would match none of the conditions and quietly dock right, which would look like a layout problem rather than a wrong argument. The field starts as DOCK_NEAREST, so a screen that never touches the setting gets the comparison it has today. MainActivity and MovieCriticActivity both call setParentMargin(0), and that call keeps its meaning: in a parent 1080 wide their threshold stays at 540.

Some comments would become false and need to follow. The class description promises a slide on every release, the note in the move branch says the position is stored only at the end of a docking animation, and the release note describes the nearest-side rule as if it were the only one. Each should say what the mode changes, while the worked example with 480 stays attached to DOCK_NEAREST.

A test should pin the default first: left edges of 400 and 405 in the 1080 setup heading for 60 and 870. Then the same drop at 400 under DOCK_RIGHT should end at 870, and a drop at 800 under DOCK_LEFT should end at 60. For DOCK_NONE the useful check is to force a layout pass after release in a parent that anchors right and bottom, and see the view still at 400 with margins 530 and 1070. Last, the setter should throw for -1 and 4 and leave the previous mode in force.

@@ -1,6 +1,7 @@
 /*
  * Image view the user can drag around inside its parent, which on release slides horizontally to
- * rest against the left or right edge. It handles its own touches: a press records the parent size
+ * rest against the left or right edge, or stays where it was dropped, depending on the dock mode.
+ * It handles its own touches: a press records the parent size
  * and start point, and each move shifts the view by the finger's delta, clamped margin pixels
  * inside the parent. A release that moved less than the touch slop also counts as a click. The
  * docking slide animates the left edge and then writes right and bottom margins to the layout
@@ -55,6 +56,28 @@
      */
     private int margin;
 
+    /**
+     * 停靠方式:停靠到较近的一侧(默认)
+     */
+    public static final int DOCK_NEAREST = 0;
+    /**
+     * 停靠方式:总是靠左停靠
+     */
+    public static final int DOCK_LEFT = 1;
+    /**
+     * 停靠方式:总是靠右停靠
+     */
+    public static final int DOCK_RIGHT = 2;
+    /**
+     * 停靠方式:不停靠,停在松手的位置
+     */
+    public static final int DOCK_NONE = 3;
+
+    /**
+     * 松手后的停靠方式
+     */
+    private int dockMode = DOCK_NEAREST;
+
     public DragImageView(Context context) {
         this(context, null);
     }
@@ -74,6 +97,17 @@
         // The default inset from the parent's edges comes from a 20dp resource; setParentMargin
         // can replace it.
         margin = getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
+    }
+
+    /**
+     * 设置停靠方式,从下一次松手开始生效
+     * @param dockMode DOCK_NEAREST、DOCK_LEFT、DOCK_RIGHT 或 DOCK_NONE
+     */
+    public void setDockMode(int dockMode) {
+        if (dockMode < DOCK_NEAREST || dockMode > DOCK_NONE) {
+            throw new IllegalArgumentException("Unknown dock mode: " + dockMode);
+        }
+        this.dockMode = dockMode;
     }
 
     public void setParentMargin(int margin) {
@@ -124,15 +158,18 @@
                     top = bottom - v.getHeight();
                 }
                 // layout moves the view directly; the new position is not stored in its layout
-                // params until a docking animation reaches its end.
+                // params until a docking animation reaches its end or, with DOCK_NONE, until the
+                // finger is released.
                 v.layout(left, top, right, bottom);
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within the touch slop of the press on both axes plays the click sound
-                // and runs performClick, and docking follows on every release, taps included. The
-                // view docks left when its centre is left of (parentWidth - 2*margin)/2: with
+                // and runs performClick, and the dock mode is applied on every release, taps
+                // included. DOCK_NONE stores the spot as it is; DOCK_LEFT and DOCK_RIGHT slide to
+                // their side from anywhere. DOCK_NEAREST docks the view left when its centre is
+                // left of (parentWidth - 2*margin)/2: with
                 // width 1080 and margin 60 that is 480, so a centre at 400 sends the left edge to
                 // 60. Otherwise the left edge goes to 1080 - 60 - width.
                 if (Math.abs(downRawX - lastRawX) < ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
@@ -142,7 +179,11 @@
                     performClick();
                 }
                 //拖拽搁浅事件
-                if (v.getLeft() + v.getWidth() / 2 < (parentWidth - margin * 2) / 2) {
+                boolean nearLeft = v.getLeft() + v.getWidth() / 2 < (parentWidth - margin * 2) / 2;
+                if (dockMode == DOCK_NONE) {
+                    //停在松手的位置
+                    saveMargins();
+                } else if (dockMode == DOCK_LEFT || (dockMode == DOCK_NEAREST && nearLeft)) {
                     //靠左停靠
                     animateToPosition(v.getLeft(), margin);
                 } else {
@@ -177,15 +218,23 @@
                 // width 1080, left 870 and width 150 give rightMargin 60; the layout params must
                 // be MarginLayoutParams or the cast throws.
                 if (newLeft == to) {
-                    //设置此View距离右侧和底部的间距
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    layoutParams.rightMargin = parentWidth - getLeft() - getWidth();
-                    layoutParams.bottomMargin = parentHeight - getTop() - getHeight();
-                    setLayoutParams(layoutParams);
+                    saveMargins();
                 }
             }
         });
         va.start();
     }
 
+    /**
+     * 设置此View距离右侧和底部的间距
+     */
+    private void saveMargins() {
+        // Without this the parent's next layout pass would put the view back where its old margins
+        // say.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.rightMargin = parentWidth - getLeft() - getWidth();
+        layoutParams.bottomMargin = parentHeight - getTop() - getHeight();
+        setLayoutParams(layoutParams);
+    }
+
 }
